The app-open ad manager only respects the stored consent flag when it is about to send a request. If consent is granted while the app is in the foreground, nothing is requested until a later return to the foreground, so the first ad arrives one cycle late. If consent is withdrawn, an ad that was already loaded stays cached and is still shown for up to four hours. The manager should follow the consent flag as it changes: load as soon as consent is given, and never show or keep an ad once consent is withdrawn.

Today the manager reads the consent flag in exactly one place. Inside loadAd it opens the "convalue" preference file, reads "consvalue" with a default of false, and only sends a request when that value is true. Nothing else in the class looks at the flag. The show path is onStart: it asks isAdAvailable, which checks only that appOpenAd is non-null and that loadTime is less than four hours ago. It then calls show on the cached ad.

That produces two gaps, one in each direction. The first is about granting consent. The stored flag is written elsewhere; the existing comment says MainActivity.saveConsent writes it. Nothing in this class notices when that happens. A request goes out only from onStart, from the first-ever onPause, or after an ad is dismissed. So if the user grants consent while the app is in front, the next process ON_START is the first point that calls loadAd. At that moment there is no ad to show yet, so the first ad can only appear on the start after that.

The second gap is about withdrawing consent. Say an ad loaded at 10:00 and consent is stored as false at 11:00. When the app returns to the foreground at 12:00, isAdAvailable sees a non-null ad and a difference of 7,200,000 ms, which is below 14,400,000. It returns true and the ad is shown, even though the user has said no. For a consent flag, the show path matters at least as much as the request path.

I want the manager to react to changes of the flag itself, rather than only sampling it when a request is about to go out. SharedPreferences already offers a change listener, and the class already works with SharedPreferences. Registering one on the consent file in the constructor fits the constructor's existing promise that construction alone wires the instance up and the caller need not keep a reference. MyApplication does exactly that: it calls new AppOpenManager(this) and drops the result. An alternative would be for the consent screen to call into the manager directly. But that would need a reference the application never keeps, and it would tie a second class to this one, so I rule it out. Polling the flag in onStart alone would close the second gap but not the first.

There is one trap with the listener. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed straight to register could be collected and silently stop firing. I will keep it in a private final field. It is built in the field initializer, which only captures the enclosing instance. It is registered at the end of the constructor, after application has been assigned, so it can never run against a half-built object.

The listener filters on the key and reacts only when the key equals the consent key. I also treat a null key as a change. On newer platform versions, clearing the whole file reports a null key, and clearing it removes the flag, which then reads as false through the default. Any other key in that file is ignored.

To keep the file name, key and default in one place, I will pull the two literals into private constants with their current values unchanged. Then I add a small helper that returns the preference file and another that reads the flag. loadAd switches to that helper. Its behaviour stays the same: loadCallback is still created first, the default is still false, and the request still goes out only when the value is true. The stored format does not change, so anything already saved keeps working.

On a change, the handler reads the flag again rather than trusting which key fired. If it is true, it calls loadAd. loadAd already returns early when a non-null ad is younger than four hours, so granting consent again while a fresh ad is cached is harmless. If the flag is false, the handler discards the cached ad by setting appOpenAd to null and loadTime back to 0. With loadTime at 0 the four-hour check fails, and with appOpenAd null isAdAvailable fails anyway, so both fields agree that nothing usable is cached.

Discarding alone is not enough, because a request may already be in flight when consent is withdrawn. The load callback assigns appOpenAd and loadTime when that request completes, and I cannot stop it from here. So isAdAvailable also has to require consent. That closes the show path no matter how the ad got into the field. I will also make the else branch of onStart drop a leftover ad when consent is missing. A late-arriving ad then does not sit in memory until the four hours run out. The following loadAd call reads false and sends nothing.

An ad that is on screen at the moment consent is withdrawn is left alone. Tearing it down from a preference listener is not something the ad API offers here. When it is dismissed, AdContentCallback clears isShowingAd, sets appOpenAd to null and calls loadAd, and that loadAd now finds no consent and requests nothing. Discarding while isShowingAd is true only nulls the field early; it leaves the static flag untouched.

Running the first example through the new code: consent is stored as true while the user is in the app and no ad is cached. The listener fires, hasConsent returns true, and loadAd sends the request right away. The callback stores the ad and stamps loadTime. At the next ON_START, isAdAvailable is true and the ad is shown, one foreground cycle earlier than today.

Running the second example: the ad loads at 10:00 and consent turns false at 11:00. The listener discards the ad immediately. At 12:00 onStart logs that it cannot show an ad, and loadAd sends no request. If instead a request was still pending at 11:00 and completed at 11:05, isAdAvailable fails at 12:00 on the consent check. The else branch clears the ad, and again no request goes out.

Existing callers keep working. The public fields, the constructor signature, loadAd, onStart and onPause keep their names and signatures. The field comment on appOpenAd claims nothing in the class assigns it, which will no longer be true, so I will reword it. The class header and the constructor comment also need to mention the consent tracking. The manager lives as long as the application, so I see no point at which to unregister the listener. Listener callbacks arrive on the main thread, where loadAd is already called from lifecycle events.

A test should pin down four things. Writing false to the consent key while an ad is cached leaves appOpenAd null and loadTime 0. onStart with a cached, fresh ad and consent false does not set isShowingAd. Writing true with no ad cached results in a loaded ad without any lifecycle event. The existing case that ages loadTime by five hours must still fall through to loading when consent is true.

@@ -4,7 +4,9 @@
  * callbacks and as an observer of the process lifecycle. The activity callbacks keep
  * currentActivity pointing at the latest started or resumed activity. The process ON_START and
  * ON_PAUSE events drive showing and loading. A request is sent only once the stored consent flag
- * is true, and an ad counts as usable for four hours after loadTime.
+ * is true, and is sent as soon as the flag is written as true. An ad is shown only while the flag
+ * stays true and is dropped when it turns false; it counts as usable for four hours after
+ * loadTime.
  */
 package com.calviza.abdumosaed;
 
@@ -32,8 +34,14 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Nothing in this class assigns it, so it stays null until other code sets it; while it is
-     * null, isAdAvailable is false and onStart falls through to loadAd.
+     * Preference file and key of the consent flag that MainActivity.saveConsent writes.
+     */
+    private static final String CONSENT_PREFS = "convalue";
+    private static final String CONSENT_KEY = "consvalue";
+
+    /**
+     * Only other code stores a loaded ad here; this class only clears it, when consent is
+     * withdrawn. While it is null, isAdAvailable is false and onStart falls through to loadAd.
      */
     public AppOpenAd appOpenAd = null;
     public AppOpenLoadCallback loadCallback;
@@ -49,16 +57,31 @@
      * 14,400,000 ms.
      */
     public long loadTime = 0;
-
-
-    /**
-     * Construction alone wires the instance into both lifecycles, so the caller need not keep a
-     * reference.
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so the instance holds this one
+     * for as long as it lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener consentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole file was cleared, which also drops the flag.
+                    if (key == null || CONSENT_KEY.equals(key)) {
+                        onConsentChanged();
+                    }
+                }
+            };
+
+
+    /**
+     * Construction alone wires the instance into both lifecycles and into changes of the consent
+     * flag, so the caller need not keep a reference.
      */
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        consentPreferences().registerOnSharedPreferenceChangeListener(consentListener);
     }
 
 
@@ -73,10 +96,8 @@
         }
         loadCallback = new AppOpenLoadCallback(this);
         Context context = application;
-        SharedPreferences preferences = context.getSharedPreferences("convalue", Context.MODE_PRIVATE);
-        // Reads the flag MainActivity.saveConsent writes; the default false means no request is
-        // made until a value has been stored.
-        boolean isGiven = preferences.getBoolean("consvalue", false);
+        // The default false means no request is made until a value has been stored.
+        boolean isGiven = hasConsent();
         if (isGiven){
             AdRequestBuilder requestBuilder = new AdRequestBuilder();
             AdLoadRequest request = new AdLoadRequest(requestBuilder);
@@ -103,8 +124,47 @@
 
 
 
+    private SharedPreferences consentPreferences() {
+        return application.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored consent flag; false until a value has been stored.
+     */
+    private boolean hasConsent() {
+        return consentPreferences().getBoolean(CONSENT_KEY, false);
+    }
+
+    /**
+     * Runs whenever the consent flag is written or its preference file is cleared. Granting
+     * consent requests an ad at once instead of waiting for the next ON_START; withdrawing it
+     * drops any ad that is already cached.
+     */
+    private void onConsentChanged() {
+        if (hasConsent()) {
+            Log.d("AppOpenManager", "Consent given, loading ad.");
+            loadAd();
+        } else {
+            Log.d("AppOpenManager", "Consent withdrawn, discarding ad.");
+            discardAd();
+        }
+    }
+
+    /**
+     * Forgets the cached ad. An ad on screen right now is left to finish; when it is dismissed
+     * the field is cleared again and loadAd runs, which sends nothing without consent.
+     */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
+    /**
+     * Also requires consent, so an ad from a request that completed after consent was withdrawn
+     * is never shown.
+     */
     private boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4) && hasConsent();
     }
 
     /**
@@ -122,6 +182,10 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            if (appOpenAd != null && !hasConsent()) {
+                // Left over from a request that was still pending when consent was withdrawn.
+                discardAd();
+            }
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
